The list screen picks one installer record by writing "1" into its type and null into every other record's type. It walks the raw list by hand to do this and turns the picked id into text itself. The bean has no way to find a record by id, to mark or clear the picked record, or to ask which record is picked. Every screen therefore repeats that loop and has to guess the marker value.

The bean should own this single-pick behaviour so that every screen marks and reads it the same way. A list the server left out should count as empty.

Today the outer class holds only a `list` field with a plain getter and setter. The nested `ListBean` is a flat record of String and long fields. The header comment says so outright: nothing computes, checks or converts anything. The comment on `list` warns that it stays null until `setList` runs, so anyone who loops over `getList()` has to check for null first.

The list screen does more than display these records. It loops over `bean.getList()` by index. It sets `type` to "1" on the record the user picked and to null on the others. Then it builds `appointId` from `getId() + ""`. So `type` works as a single-pick marker, probably one the screen invented rather than one the server relies on, because the screen overwrites it freely.

That knowledge lives only in the screen. The value "1" is a bare literal there. The loop calls `getList().size()` with no null check, even though the field comment warns that `list` can be null. Any second screen or adapter that wants to know which row is picked has to rediscover the same convention.

That is the gap. The bean carries the data the convention is stored in, but it knows nothing about the convention.

I want the bean to own the convention. First, a named constant `TYPE_SELECTED` holding "1". It is static final, so fastjson neither reads it from JSON nor writes it back out. Around it sit a small set of operations:
- `count()`, which treats a null list as size 0.
- `indexOfId(long)` and `findById(long)` for lookup by id.
- `selectAt(int)` and `selectById(long)`, which mark one record and clear the rest.
- `clearSelection()`, which nulls every type.
- `selectedIndex()` and `selectedItem()` for reading the pick back.

On `ListBean` itself I add `markedSelected()` and `markSelected(boolean)`, so an adapter holding a single row can test or set the marker without reaching the outer list.

The names matter because of fastjson. The screen parses the response with `JSON.parseObject(json, DataListBean.class)`, and fastjson treats `getX`/`isX` methods as readable properties and `setX(one argument)` as writable ones. If I called these `getSelectedItem()` or `isSelected()`, any later `toJSONString` of the bean would gain new keys. A `setSelected(boolean)` would also become a JSON-writable property named "selected". Plain verb names such as `selectedItem()`, `markedSelected()` and `markSelected(boolean)` fall outside those patterns, so the stored and transmitted shape of the bean stays exactly as it is.

An alternative the code suggests is to change `type` into a boolean field, or to add a separate boolean `selected` field. A boolean field would alter the JSON shape and drop whatever the server puts in `type`. It would also break the screen, which calls `setType("1")` and `setType(null)` directly today. Keeping the marker in `type` means the screen's existing hand-written loop and the new methods agree with each other. The screen can switch over whenever convenient.

`selectById` is built on `indexOfId` and `selectAt`, so there is one marking loop. That loop sets `TYPE_SELECTED` at the chosen position and null everywhere else, which mirrors what the screen does now.

`selectAt` refuses, and returns false without touching anything, in three cases:
- the position is negative;
- the position is at or past `count()`, which also covers a null list;
- the slot holds a null element.

Without that last check it could return true while no record carried the marker. Because nothing changes on failure, a bad id cannot silently wipe out an existing pick.

Duplicate ids are possible, since nothing validates them. `indexOfId` returns the first match, so `selectById` marks only that first record. `selectedIndex` likewise reports the first record carrying the marker. That covers a list where the screen's own loop and a call to `markSelected(true)` on a second row left two markers behind.

Lookup by 0 deserves a warning. `id` is a primitive long that reads 0 when the JSON lacks it, so `findById(0)` can match a record whose id simply never arrived. I note this on `indexOfId` and extend the existing comment on `userId`/`id` rather than changing the field type. A boxed `Long` would change the getter's return type, and the screen's `getId() + ""` and possibly the adapter depend on it.

For a concrete case, take a list whose records have ids 7, 12 and 30, all with null type.

Under the present code, selecting id 12 means the screen writes its own loop, and nothing in the bean can answer "which one is picked".

Under the new code, `selectById(12)` returns true and leaves the types as null, "1", null. `selectedIndex()` then returns 1, and `selectedItem().getId()` returns 12. A following `selectById(99)` returns false and leaves the types as null, "1", null. `clearSelection()` turns all three back to null, after which `selectedItem()` returns null.

With no list set, `count()` returns 0 and `selectAt(0)` returns false. `selectedItem()` returns null and `clearSelection()` does nothing. Under the present lines, the screen's equivalent loop would throw a `NullPointerException` on `getList().size()`.

Several comments become false and need mending:
- The header no longer holds, since the bean now looks records up and tracks a pick. I rewrite it while keeping the true parts: setters store as given, getters return unchanged, and fields start at null or 0.
- The `list` comment now has to say that the new methods treat null as empty but direct loops still need a check.
- The `type` field gets a comment explaining the marker.
- The nested-class comment gains a note that `ListBean` can test and set its own marker without an outer bean.
- The existing comment on `userId` about 0 meaning "missing" gains a pointer to the lookup caveat.

Nothing that callers already use changes: `getList`, `setList`, every getter and setter, and the field types stay as they are. The screen keeps compiling and behaving the same, and the adapter's `List<DataListBean.ListBean>` is untouched.

A test should pin down the following:
- `selectById` on a present id marks exactly that record and nulls the rest.
- On a missing id it returns false and preserves an earlier pick.
- `selectAt` rejects -1, `count()` and a null slot.
- With duplicate ids, the first record is the one marked.
- `findById(0)` matches a record whose id was never set.
- A null list gives 0, -1, null and false from the corresponding methods without throwing.
- A round trip through fastjson produces the same keys as before the change.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of ListBean records, each a flat set of String and long fields reached only through
- * getters and setters. Nothing here computes, checks or converts values: every setter stores its
- * argument as given, and every getter returns the stored value unchanged. A new DataListBean or
- * ListBean has null in every String and List field and 0 in every long field until setters fill
- * them.
+ * Holds a list of ListBean records, each a flat set of String and long fields reached through
+ * getters and setters. No field is checked or converted: every setter stores its argument as
+ * given, and every getter returns the stored value unchanged. On top of that, DataListBean can look
+ * records up by id and tracks a single picked record by storing TYPE_SELECTED in its type field,
+ * the same marker the list screen writes by hand; all other records carry null in type while one is
+ * picked. A new DataListBean or ListBean has null in every String and List field and 0 in every
+ * long field until setters fill them.
  */
 package com.drametro.yewu.Bean;
 
@@ -12,7 +14,14 @@
 public class DataListBean {
 
     /**
-     * Null until setList is called, so code that loops over getList() must check for null first.
+     * The value stored in ListBean.type to mark the one record the user picked. Static, so JSON
+     * parsing neither reads nor writes it.
+     */
+    public static final String TYPE_SELECTED = "1";
+
+    /**
+     * Null until setList is called. The lookup and selection methods below treat a null list as
+     * empty, but code that loops over getList() itself must still check for null first.
      */
     private List<ListBean> list;
 
@@ -29,18 +38,117 @@
     }
 
     /**
+     * Number of records, or 0 while no list has been set.
+     */
+    public int count() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the first record whose id equals the given id, or -1 if there is none or no list
+     * has been set. Because id reads 0 when it was never set, looking up 0 can match such a record.
+     */
+    public int indexOfId(long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first record whose id equals the given id, or null if there is none.
+     */
+    public ListBean findById(long id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Marks the record at the given position as the picked one and sets type to null on every
+     * other record. Returns false and changes nothing if the position is outside the list, the
+     * slot holds null, or no list has been set.
+     */
+    public boolean selectAt(int position) {
+        if (position < 0 || position >= count() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null) {
+                item.setType(i == position ? TYPE_SELECTED : null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first record with the given id as the picked one, as selectAt does. Returns false
+     * and keeps the current pick if no record has that id.
+     */
+    public boolean selectById(long id) {
+        return selectAt(indexOfId(id));
+    }
+
+    /**
+     * Sets type to null on every record, so none is picked.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setType(null);
+            }
+        }
+    }
+
+    /**
+     * Position of the first record carrying TYPE_SELECTED in type, or -1 if none does.
+     */
+    public int selectedIndex() {
+        for (int i = 0; i < count(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.markedSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first record carrying TYPE_SELECTED in type, or null if none does.
+     */
+    public ListBean selectedItem() {
+        int index = selectedIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * Static, so records can exist without an outer DataListBean. Other classes in this package
      * also nest a ListBean, so a file that uses two of them must name the outer class, as in
-     * DataListBean.ListBean.
+     * DataListBean.ListBean. A record can test and set its own pick marker without an outer bean,
+     * but only DataListBean's selection methods clear the marker on the other records.
      */
     public static class ListBean {
 
+        /**
+         * Carries TYPE_SELECTED on the record the user picked and null on the others once a
+         * selection has been made; see markedSelected and the selection methods of DataListBean.
+         */
         private String type;
         private String installersrScNumber;
         private String updateTime;
         /**
          * A primitive long, like id and spareA5, that reads 0 when never set, so a stored 0 and a
-         * missing value look the same.
+         * missing value look the same. For id this means DataListBean.findById(0) can match a
+         * record whose id never arrived.
          */
         private long userId;
         private String installersrContactor;
@@ -54,7 +162,7 @@
         private String installersrOfficePhone;
         /**
          * A long here but an int in LookBracketInfoBean.ListBean; casting 2147483648L to int for
-         * that field gives -2147483648.
+         * that field gives -2147483648. DataListBean looks records up and picks them by this value.
          */
         private long id;
         private String installersrName;
@@ -74,6 +182,22 @@
             this.type = type;
         }
 
+        /**
+         * True if type holds TYPE_SELECTED. Not named like a getter, so JSON output keeps the same
+         * keys.
+         */
+        public boolean markedSelected() {
+            return TYPE_SELECTED.equals(type);
+        }
+
+        /**
+         * Stores TYPE_SELECTED in type when true and null when false. Other records are left as
+         * they are; use DataListBean.selectAt or selectById to keep a single pick.
+         */
+        public void markSelected(boolean selected) {
+            this.type = selected ? TYPE_SELECTED : null;
+        }
+
         public String getInstallersrScNumber() {
             return installersrScNumber;
         }
